The travel guide on the destination screen is all or nothing. Once a reader taps read more, every titled description shows its full text, and the only way to shorten the page is to hide them all again. Readers should be able to fold a single titled section down to its title and open it again, with a visible marker and a state that screen readers can report. Sections start open, and a fold survives rotation. Hiding and reopening the whole guide opens everything again. Entries with only a title or only text stay as they are.

DestinationDescriptionView draws one entry of the guide as an optional headline and an optional body, and neither part reacts to a tap. The only control over length is isExpanded, which is the visible argument of the AnimatedVisibility around the whole description list. A reader who wants only the third section therefore has to scroll past the full text of the first two. The guide has structure, because entries carry titles, but the reader cannot use that structure to move around.

The natural unit to fold is the single description entry, since it already pairs a title with its text. I keep the fold inside DestinationDescriptionView instead of sending it to the caller the way isExpanded is sent. The caller holds isExpanded because it passes the flag in and gets the new value through onIntroToggled. Nothing outside an entry needs to know whether that one entry is folded, so a new callback would only widen the signature of destinationContent and burden every caller with state it does not use.

Not every entry should be foldable. With a title and no text there is nothing to hide, and with text and no title there would be nothing left to tap after folding. I therefore compute title and body once, each null when the source string is null or empty, and call the entry foldable only when both are non-null. The title-only entry keeps exactly the AppText it has today. The text-only entry keeps its body permanently visible, with no arrow.

The initial value matters most for compatibility. A section starts open, so a reader who taps read more sees the same text as now, and the only visual difference is an arrow at the end of each foldable title. Starting folded would produce a tidy table of contents, but it would also put a second tap between the reader and text that a single tap reveals today. I do not want to take that away.

For the state I choose rememberSaveable over plain remember. A rotation recreates the activity in the usual configuration, and a fold that silently undoes itself then feels like a defect. The list sits in a lazy list item, so the saved value probably also survives scrolling the item off the screen and back, which is worth checking on a device. The value is a Boolean, so saving it needs no custom saver.

I pass title and body as inputs to rememberSaveable. If the content behind an entry is replaced while the screen is alive, the new text should not inherit a fold that the reader applied to something else. I use the two strings and not the DestinationDescription object, because strings compare by value, whereas I would have to check how that class defines equality. With the strings as inputs, a refresh that delivers the same text leaves the fold alone.

One restoration case needs care. After process death the saved values come back in order, and the guide may have been reloaded with different entries by then. An entry that now has only text could receive a restored false, and if visibility depended on isOpen alone, its text would be hidden with no title to tap. The visible condition is therefore !isFoldable || isOpen, so an entry without a toggle always shows what it has, whatever was restored.

Take an entry with the title "Getting around" and a long body. Under the present lines both parts are drawn and a tap does nothing. Under the new ones isFoldable is true and isOpen is true, so both parts are drawn again and the arrow is rotated by 90 degrees. A tap on the title sets isOpen to false, the arrow animates to 0 degrees, and AnimatedVisibility shrinks the body away. A second tap brings the body back.

Now take an entry with an empty title and the body "Trams run all night". Today the empty title is skipped and the body is drawn 16 below whatever precedes it. With the new lines title is null, isFoldable is false, and the body is drawn with the same modifier, text and spacing. The top padding of 16 stays on the body text itself, inside the animated content, so in a foldable entry that gap disappears together with the text and does not leave a hole under the folded title.

For the motion I reuse the fade plus vertical expand or shrink that the surrounding list uses, but with the default animation specs and not the 1000 ms tween. One second suits revealing a whole guide, but it would feel sluggish for a control that someone taps several times in a row. When an entry first enters the composition, its visible value is already true, so the body does not run a second entrance animation inside the outer one.

The outer AnimatedVisibility has a consequence that I accept deliberately. When isExpanded turns false and the exit animation ends, the descriptions leave the composition, and the fold state of each entry goes with them. Tapping read more again therefore shows every section open. That is a sensible reset, and keeping folds beyond it would need state hoisted above the list for little benefit. I note it in the comment beside that block so that nobody takes it for an oversight.

Screen readers need more than a rotated arrow. A plain clickable row would be announced as a button without saying whether the section is open. Compose has the semantics actions expand and collapse for this, and exposing only the one that applies conveys the state without a new text. This also fits the scope, because a spoken state description would need new string resources. The arrow itself carries no text of its own here.

Making the row clickable merges the semantics of its children, which affects automation tags. If the title tag stayed on the text inside the row, a UI test that searches the merged tree would probably stop finding it. I move tag_detail_destination_para_title to the row for foldable entries, so the node under that tag holds the title text and also takes the tap. The arrow gets its own tag, in line with the others. Screen tests that read the title through the unmerged tree still have to be checked.

A test should render an entry with both parts, assert that the body is shown, click the title tag, assert that the body tag is gone, and click again to see it return. Two more cases should pin that a title-only entry has no click action and that a text-only entry always shows its body. A state restoration test should confirm that a folded entry stays folded. By hand I would look at a right-to-left layout, because a drawable that mirrors itself would point the wrong way once rotated by 90 degrees.

@@ -4,7 +4,9 @@
  * a weather forecast row. Each section is driven by nullable content and header data plus an
  * isLoading flag. While loading, sections show shimmer or blank-chip placeholders instead of real
  * data. Expansion state is held by the caller: it passes isExpanded in and receives the new value
- * through onIntroToggled, and both the intro text and the description list read that flag.
+ * through onIntroToggled, and both the intro text and the description list read that flag. Inside
+ * the expanded list, each description that has a title and text can also be folded on its own;
+ * that state is local to the entry and is not reported to the caller.
  */
 package com.tornetec.android.totoro.destination.component
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -19,6 +22,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,13 +43,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.common.util.extension.isNotEmptyCollection
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.gomobile.klm.R
@@ -333,7 +344,8 @@
     } else {
         // A null list draws nothing. Otherwise AnimatedVisibility fades and expands the
         // descriptions in over 1000 ms when isExpanded turns true, and fades and shrinks them over
-        // 1000 ms when it turns false.
+        // 1000 ms when it turns false. The entries leave the composition once hidden, so any that
+        // were folded one by one are open again the next time the list is expanded.
         data?.descriptionList?.let {
             AnimatedVisibility(
                 visible = isExpanded,
@@ -364,32 +376,101 @@
 /**
  * Renders one description as an optional medium headline followed by optional body text, each
  * placed 16 below the previous. A null or empty title or text skips that part, so an entry with
- * neither renders an empty column.
+ * neither renders an empty column. An entry with both parts starts open, and a tap on its title
+ * folds or reopens the text.
  */
 @Composable
 private fun DestinationDescriptionView(description: DestinationDescription) {
+    val title = description.title?.takeIf { it.isNotNullOrEmpty() }
+    val body = description.description?.takeIf { it.isNotNullOrEmpty() }
+    // Without a title there is nothing to tap, and without text there is nothing to hide.
+    val isFoldable = title != null && body != null
+    // Saved so that a fold survives recreation. The inputs reopen the entry when its content
+    // changes.
+    var isOpen by rememberSaveable(title, body) { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        description.title?.takeIf { it.isNotNullOrEmpty() }?.let { title ->
-            AppText(
-                modifier = Modifier
-                    .padding(top = AeroPaddings.padding16)
-                    .automationTag("tag_detail_destination_para_title"),
-                text = title,
-                textType = AeroTextType.Headline.MD,
-            )
-        }
-        description.description?.takeIf { it.isNotNullOrEmpty() }?.let { desc ->
-            AppText(
-                modifier = Modifier
-                    .padding(top = AeroPaddings.padding16)
-                    .automationTag("tag_detail_destination_para_intro")
-                    .animateContentSize(animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f)),
-                text = desc,
-            )
-        }
+        if (title != null) {
+            if (isFoldable) {
+                DescriptionTitleToggle(
+                    title = title,
+                    isOpen = isOpen,
+                    onToggle = { isOpen = !isOpen }
+                )
+            } else {
+                AppText(
+                    modifier = Modifier
+                        .padding(top = AeroPaddings.padding16)
+                        .automationTag("tag_detail_destination_para_title"),
+                    text = title,
+                    textType = AeroTextType.Headline.MD,
+                )
+            }
+        }
+        if (body != null) {
+            // An entry that cannot be folded always shows its text, even if a folded state was
+            // restored from an earlier, different entry.
+            AnimatedVisibility(
+                visible = !isFoldable || isOpen,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                AppText(
+                    modifier = Modifier
+                        .padding(top = AeroPaddings.padding16)
+                        .automationTag("tag_detail_destination_para_intro")
+                        .animateContentSize(animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f)),
+                    text = body,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title row of a foldable description. The arrow points down while the text is open and right
+ * while it is folded. Accessibility services get the matching collapse or expand action.
+ */
+@Composable
+private fun DescriptionTitleToggle(
+    title: String,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    val arrowRotation by animateFloatAsState(targetValue = if (isOpen) 90f else 0f)
+
+    // The title tag sits on the row because clickable merges the semantics of its children.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isOpen) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = AeroPaddings.padding16)
+            .automationTag("tag_detail_destination_para_title"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            modifier = Modifier.weight(1f),
+            text = title,
+            textType = AeroTextType.Headline.MD,
+        )
+        AppIconSquare(
+            resId = R.drawable.icon_arrow_right,
+            modifier = Modifier
+                .padding(start = AeroPaddings.padding4)
+                .graphicsLayer { rotationZ = arrowRotation }
+                .automationTag("tag_detail_destination_para_arrow"),
+            color = TrinityTheme.aeroColors.text.primary,
+        )
     }
 }
 
